The thank-you popup carries more machinery than its job needs. The "dismiss only if still showing" check is written out twice, once for the timer and once for the X button. The 2200 ms delay is a bare number inside the posting call. The message text is kept in two places: the arguments, and a copy written into saved state and read back after recreation. The dialog and its window are fetched again and again. The popup should behave exactly as it does now, with the message, the timing and the dismiss reporting unchanged, but with one path for each of these.

The fragment's job is small. It shows a formatted thank-you message, closes after 2200 ms or when its X button is tapped, and passes each dismissal on to one optional listener. The code that does this has grown a few copies of the same thing, and the class is short enough that each copy stands out.

The clearest repetition is the dismiss guard. The `DismissRunnable` body and the X button's `onClick` both read `getDialog() != null && getDialog().isShowing()` and then call `getDialog().dismiss()`. They are the same three lines, and each calls `getDialog()` three times. The comment that explains why the showing check matters sits only on the runnable copy, yet the check protects both directions. If the timer closes the dialog first, a late tap must do nothing, and if the tap comes first, the delayed run must do nothing. I want one private method that reads `getDialog()` once into a local, checks it is non-null and showing, and dismisses it. Both callers will call that method, and the comment moves onto it and describes both directions.

The second point is the text. `onViewCreated` chooses between `getArguments()` and `savedInstanceState` depending on whether a saved bundle exists, and `onSaveInstanceState` writes `mText` back under the same `TEXT_ARGUMENT` key. Fragment arguments are already saved and restored by the framework along with the fragment, so after recreation `getArguments().getString(TEXT_ARGUMENT)` returns the same string that `newInstance` put there. Nothing in the class ever changes the text after creation, so the saved copy always equals the argument. The branch and the override only keep a second copy of a value that already survives on its own. Reading the arguments every time removes the branch, the `mText` field and the whole `onSaveInstanceState` override. The header comment says the text "is kept in saved state across recreation", and that stops being true, so it has to say instead that the arguments are restored by the framework.

Here is a concrete case. A caller builds the dialog with `newInstance(getString(R.string.thank_you_share))`. On first creation the current code takes the branch where `savedInstanceState` is null and reads that string from the arguments. After a rotation the bundle is non-null, so it reads the copy that `onSaveInstanceState` stored, which is the same string. In both cases `getString(R.string.thank_you, ...)` gets the same argument. With the new code both cases read the arguments directly and produce the same string, so the rendered message does not change.

I also consider keeping `onSaveInstanceState` and only simplifying the read. That would leave a write that nothing reads, which is worse than now. The other direction, keeping the saved-state read and dropping the arguments read, fails on first creation, when there is no bundle at all. Reading the arguments alone is the one version with a single source.

The `mTextView` and `mXButton` fields are private and used only inside `onViewCreated`, right after `findViewById`. Keeping them as fields suggests some other method touches them later, and none does. They become locals, which makes the method read top to bottom without a reader wondering who else reads those views. They are private, so nothing outside the class can depend on them.

The 2200 in `handler.postDelayed(DismissRunnable, 2200)` is the only statement of how long the popup stays up, and the comment above it repeats the number. A named `long` constant with a short doc comment gives the value one home. The comment above the post then only needs to say that a recreated dialog starts a new timer, not how long it is. The class header keeps the 2200 ms figure because it describes the popup's behaviour and stays accurate.

`onCreateDialog` calls `dialog.getWindow()` twice in a row, once to request no title and once to set the transparent background. A `Window` local is already imported by type, since `Window.FEATURE_NO_TITLE` is used. Pulling the window into that local keeps the comment about colour 0 next to the call it describes. `onResume` has the same pattern as the old dismiss guard: it calls `getDialog()` for the null check and again to reach the window. A `Dialog` local there matches the helper's style. `Dialog` is already imported because `onCreateDialog` returns one.

Several things must stay unchanged. `newInstance` keeps its signature and still stores the text under `"text"`. `setOnDismissListener` is untouched, and so is `onDismiss`, which still calls `super.onDismiss` before the listener. The rating and sharing screens call `newInstance` and then `setOnDismissListener`, so they compile and behave as before. The handler keeps its looper binding and its comment. Each view creation still posts one delayed run, so a recreated dialog still gets a fresh timer of the same length. The layout, the view ids, the `thank_you` format string and the popup dimensions are all used the same way.

Removing `onSaveInstanceState` does not touch the dialog's own state saving. The override only called `super` and then added one string, so the inherited `DialogFragment` behaviour runs just as before, minus the extra key. That key was never read by anything except this class's own recreation branch, and that branch is going away. No stored format outside the process depends on it.

There are a few edge cases to think through. If the fragment were ever created without `newInstance`, `getArguments()` would be null and the read would throw. The current first-creation path throws in exactly the same way, so nothing gets worse. The dismiss helper still returns quietly when `getDialog()` is null, which is what happens if the delayed run fires after the dialog has gone. The showing check still makes a second dismissal a no-op, so the listener is not called twice for one close triggered by both the timer and the button.

For tests, the behaviour to pin down is the observable one. Show the dialog created through `newInstance` and check that the text view shows the formatted `thank_you` string with the given text. Recreate the fragment and check that the same message appears, which proves the arguments carry the text without a saved copy. Advance the looper by the delay and check that the dialog is dismissed and the listener is called once. Tap the X button, then advance past the delay, and check that the listener was called only once. Finally, tap the X button twice and check that there is still one dismissal.

All of this stays inside the one class. The work is to fold the dismiss guard into one method, make the text come only from the arguments, give the delay a name, turn the view fields into locals and read the dialog and window once where they are used. Every place touched serves that one simplification, and the comments that no longer fit are rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Short thank-you popup that shows a formatted message and closes after 2200 ms or when its X
  * button is tapped. Each dismissal is reported to one optional listener. The text travels in the
- * fragment arguments and is kept in saved state across recreation.
+ * fragment arguments, which the framework restores across recreation.
  */
 package com.EvmeVan.ui.view;
 
@@ -23,9 +23,10 @@
 public class ThanksDialog extends DialogFragment {
 
     private static final String TEXT_ARGUMENT = "text";
-    private String mText;
-    private TextView mTextView;
-    private TextView mXButton;
+    /**
+     * How long the popup stays up before it closes on its own.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2200;
 
     /**
      * Bound to the looper of the thread that creates the fragment; runs the auto-dismiss.
@@ -36,11 +37,7 @@
     private Runnable DismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // The showing check makes the delayed run do nothing when the X button has already
-            // closed the dialog.
-            if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().dismiss();
-            }
+            dismissIfShowing();
         }
     };
 
@@ -62,34 +59,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After recreation the saved state supplies the text; on first creation the arguments hold
-        // it.
-        if (savedInstanceState == null) {
-            mText = getArguments().getString(TEXT_ARGUMENT);
-        } else {
-            mText = savedInstanceState.getString(TEXT_ARGUMENT);
-        }
-        mTextView = (TextView) view.findViewById(R.id.thanks_text);
-        mXButton = (TextView) view.findViewById(R.id.x_close);
+        // The arguments are restored by the framework after recreation, so they always hold the
+        // text.
+        String text = getArguments().getString(TEXT_ARGUMENT);
+        TextView textView = (TextView) view.findViewById(R.id.thanks_text);
+        TextView xButton = (TextView) view.findViewById(R.id.x_close);
 
         // The text is inserted into the thank_you format string as its argument.
-        mTextView.setText(getString(R.string.thank_you, mText));
-        mXButton.setOnClickListener(new View.OnClickListener() {
+        textView.setText(getString(R.string.thank_you, text));
+        xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
+                dismissIfShowing();
             }
         });
-        // Posted each time the view is created, so a recreated dialog starts a new 2200 ms timer.
-        handler.postDelayed(DismissRunnable, 2200);
+        // Posted each time the view is created, so a recreated dialog starts a new timer.
+        handler.postDelayed(DismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(TEXT_ARGUMENT, mText);
+    /**
+     * Closes the dialog unless it is already gone. The showing check makes the delayed auto-dismiss
+     * do nothing when the X button has already closed the dialog, and the reverse.
+     */
+    private void dismissIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -110,9 +106,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Colour 0 is fully transparent, so only the inflated layout shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
     }
 
@@ -122,8 +119,9 @@
         // Sizes the window to the fixed popup dimensions each time the dialog resumes.
         int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
         int height = getResources().getDimensionPixelSize(R.dimen.popup_height);
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(width, height);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setLayout(width, height);
         }
     }
 }
